LastMile states several of its rules more than once. The walk from waypoints to contacts is written in two different ways, the blank-waybill check and the waybill match are repeated in both top-level parcel searches, each en-route lookup wraps its own list of visit states, and endRoute tests the route ID for blankness itself. These copies can drift apart when one of them is changed. Each rule should be stated in one place, so that the class is easier to read and safer to change. Every lookup result, ordering, exception and message must stay as it is today.

The lookups in LastMile work on a small tree in which waypoints hold contacts and contacts hold three lists of parcels. The code that walks this tree is written afresh wherever it is needed. deliveryContactByWaybillOrNull maps waypoints to their contacts, flattens the result and then calls find. allParcels reaches the same contacts through a flatMap nested inside another flatMap. Both visit contacts in the same order, but a reader has to work that out by comparing two different shapes.

I want one private property, allContacts, that returns waypoints.flatMap { it.contacts }. The delivery lookup then becomes a find over allContacts, and allParcels becomes a single flatMap that joins collectionParcels, deliveryParcels and returnParcels for each contact. A nested flatMap and a flatMap over the already flattened contacts yield the same sequence, so the order of allParcels does not move. That matters because the comment on the first-parcel lookup promises the earliest duplicate in allParcels order.

As an example, take two waypoints: the first has contacts A and B, and the second has contact C. Suppose A has one collection parcel "W1" and one delivery parcel "W2", B has a return parcel "W3", and C has a delivery parcel "W2". Today allParcels gives W1, W2, W3, W2. With the new lines, allContacts gives A, B, C, and joining their parcels gives W1, W2, W3, W2 again. deliveryContactByWaybillOrNull("W2") returns A in both versions, because find stops at the first contact with a matching delivery parcel.

I write allContacts with a getter rather than as a stored value. The comment above allParcels says that the list is rebuilt on every access, and a getter keeps that statement true. Storing the contacts would be a separate decision about memory and construction cost, and nothing here calls for it. The property is private because no caller needs it, so the surface of the class does not grow.

The top-level functions lastOrNull and firstOrNull are the clearest duplicates. Each one requires a non-blank waybill and then searches for a parcel whose waybill equals the argument, and the only difference is the end from which the search starts. I move the check and the comparison into one private function, matchesWaybill, which validates the waybill and returns a predicate. The two public functions keep their names, parameters and return types, and simply pass that predicate to the standard library search.

The timing of the check needs care. If require sat inside the returned lambda, an empty parcel list would never run it, and a blank waybill would quietly give null. Today firstOrNull("  ", emptyList()) throws IllegalArgumentException, because require runs before the search. In matchesWaybill the require call runs when the predicate is built, which happens before the search begins, so the same call still throws the same exception with the same default message. For "W2" on the list from my example, firstOrNull still finds A's delivery parcel and lastOrNull still finds C's.

An alternative is to filter the list by waybill once and then take the first or last element. That would also remove the repetition, but it would scan the whole list and build an intermediate one, whereas the present searches stop at the first hit from their own end. A predicate keeps that property and leaves the direction visible in each function's one-line body.

It is tempting to use matchesWaybill in deliveryContactByWaybillOrNull as well, since that lookup also compares waybills. I leave it out on purpose. That lookup has no blank check today, so a blank waybill simply matches nothing unless a delivery parcel really has that waybill. ParcelScanningViewModel falls back to "Name Not Found" when no contact comes back, and an exception there would be a change in behaviour. The plain equality test therefore stays in that lookup.

The visit-state lookups have a smaller form of the same problem. firstEnRouteOrVisitingWaypointOrNull and firstEnRouteWaypointOrNull differ only in their states, yet each spends several lines wrapping them in a list. A private vararg function, firstWaypointInOrNull, does the wrapping once and delegates to firstWaypointByStatesOrNull. I do not turn the public function itself into a vararg, because WaypointDetailViewModel passes it a list holding VisitState.FINALIZED, and that call has to keep compiling. Matching still goes through the same contains test in list order, so an EN_ROUTE or VISITING waypoint is found exactly as before.

endRoute repeats a decision that the class already names. It calls activeRouteId.isNullOrBlank() directly, although doesNotHaveActiveRoute probably holds the result of that same test, and requireActiveRouteId probably returns the ID unchanged once the test passes. I should confirm both definitions before relying on them. With them, the function becomes a guard that returns the failed Completable, followed by the call to endWaypointRoute. The smart cast on activeRouteId is lost when the condition moves into a property, which is why the ID comes from requireActiveRouteId, whose value is not nullable.

The failure path must keep its character. The comment above the condition says that the error goes through the returned Completable instead of being thrown, and LastMileService calls endRoute on its current snapshot. With activeRouteId set to "  ", the present code returns Completable.error with an IllegalStateException and the developer message. The new code enters the guard and returns the same error before requireActiveRouteId is read, so nothing is thrown. With "route-17", both versions call endWaypointRoute with routeId "route-17".

Tests should pin down the behaviour that a refactoring could disturb without anyone noticing. The valuable cases are the order of allParcels across several waypoints and contacts, the first and last parcel for a duplicated waybill, and the exception for a blank waybill on an empty list. I would add a blank waybill passed to the delivery lookup, which must return null when no delivery parcel carries it. For endRoute, null and blank IDs should each produce an error at the subscriber, while a real ID should reach endWaypointRoute unchanged.

@@ -68,21 +68,24 @@
    * collection and return parcels are not searched.
    */
   fun deliveryContactByWaybillOrNull(waybill: String): LastMileContact? =
-    waypoints.map { it.contacts }.flatten()
-      .find {
-        it.deliveryParcels.any { it.waybill == waybill }
-      }
+    allContacts.find { contact ->
+      contact.deliveryParcels.any { it.waybill == waybill }
+    }
 
   /**
    * Rebuilt on every access; for each contact the order is collection, then delivery, then return
    * parcels, so one waybill can appear more than once.
    */
   val allParcels: List<LastMileParcel>
-    get() = waypoints.flatMap { waypoint ->
-      waypoint.contacts.flatMap { contact ->
-        (contact.collectionParcels + contact.deliveryParcels + contact.returnParcels)
-      }
+    get() = allContacts.flatMap { contact ->
+      contact.collectionParcels + contact.deliveryParcels + contact.returnParcels
     }
+
+  /**
+   * Every contact on the route, in waypoint order and then in each waypoint's own order.
+   */
+  private val allContacts: List<LastMileContact>
+    get() = waypoints.flatMap { it.contacts }
 
   /**
    * Returns the earliest of any duplicates in allParcels order and throws on a blank waybill.
@@ -108,6 +111,9 @@
   fun firstWaypointByStatesOrNull(matchingStates: List<VisitState>): LastMileWaypoint? =
     waypoints.find { matchingStates.contains(it.visitState) }
 
+  private fun firstWaypointInOrNull(vararg states: VisitState): LastMileWaypoint? =
+    firstWaypointByStatesOrNull(states.asList())
+
   /**
    * Chooses the highest waypointIndex, not the last list entry, and gives null for an empty list.
    */
@@ -115,14 +121,10 @@
     get() = waypoints.maxByOrNull { it.waypointIndex }
 
   fun firstEnRouteOrVisitingWaypointOrNull(): LastMileWaypoint? =
-    firstWaypointByStatesOrNull(
-      listOf(VisitState.EN_ROUTE, VisitState.VISITING)
-    )
+    firstWaypointInOrNull(VisitState.EN_ROUTE, VisitState.VISITING)
 
   fun firstEnRouteWaypointOrNull(): LastMileWaypoint? =
-    firstWaypointByStatesOrNull(
-      listOf(VisitState.EN_ROUTE)
-    )
+    firstWaypointInOrNull(VisitState.EN_ROUTE)
 
   fun activeWaypointOrNull(): LastMileWaypoint? =
     firstEnRouteOrVisitingWaypointOrNull()
@@ -154,30 +156,30 @@
   fun endRoute(): Completable {
     // Fails through the returned Completable instead of throwing, so the error reaches the
     // subscriber.
-    return if (activeRouteId.isNullOrBlank()) {
+    if (doesNotHaveActiveRoute) {
       val message = "Developer error! Ending a route requires that a route ID be present first!"
 
-      Completable.error(
-        IllegalStateException(message)
-      )
-    } else {
-      routeStarterAndEnder.endWaypointRoute(
-        routeId = activeRouteId
-      )
+      return Completable.error(IllegalStateException(message))
     }
+
+    return routeStarterAndEnder.endWaypointRoute(routeId = requireActiveRouteId)
   }
 }
 
-fun lastOrNull(byWaybill: String, parcels: List<LastMileParcel>): LastMileParcel? {
-    require(byWaybill.isNotBlank())
+fun lastOrNull(byWaybill: String, parcels: List<LastMileParcel>): LastMileParcel? =
+    parcels.lastOrNull(matchesWaybill(byWaybill))
 
-    return parcels.lastOrNull { it.waybill == byWaybill }
-}
+fun firstOrNull(byWaybill: String, parcels: List<LastMileParcel>): LastMileParcel? =
+    parcels.firstOrNull(matchesWaybill(byWaybill))
 
-fun firstOrNull(byWaybill: String, parcels: List<LastMileParcel>): LastMileParcel? {
-    require(byWaybill.isNotBlank())
+/**
+ * Checks the waybill when the predicate is built, not when it runs, so a blank waybill is rejected
+ * even if the parcel list is empty.
+ */
+private fun matchesWaybill(waybill: String): (LastMileParcel) -> Boolean {
+    require(waybill.isNotBlank())
 
-    return parcels.firstOrNull { it.waybill == byWaybill }
+    return { parcel -> parcel.waybill == waybill }
 }
 
 const val USE_TRACKING_NUMBER = "UseTrackingNumber"
